A registerFdApp request loses most of its content when it crosses a Parcel. The sender writes the time to live and the wakeup notification destination id into the JSON body. The receiving side, however, recovers only the app instance id. Service code therefore sees a null time to live and a null destination even when the client supplied both, and has to dig through the raw JSON string by hand. After unparceling, the object should expose the same time to live and destination id that were written, and the destination id should be readable like the other fields.

Today writeToParcel calls toJsonString. That builds a header with JsonUtils.CreateHeader(TYPE) and a body JSONObject. The body holds "timeToLive" only when regTimeToLive is non-null, and always attempts to hold "wakeupNotificationDestinationId". Both are wrapped by JsonUtils.CreateFinalJsonObj and written as one string. On the way back, readFromParcel stores that string in jsonString and asks JsonUtils.GetAppInstanceId for the id. Nothing else is read. The class comment states this openly: an unparceled copy has a null regTimeToLive and a null destination id. The asymmetry is the weakness. The object looks like a typed request, but on the receiving end it is only a typed wrapper around one field plus a raw string.

The service stub is the only place a RegisterFdApp is normally reconstructed. It receives the request through RegisterFdApp.CREATOR.createFromParcel in the binder stub. On the sending side, the client builds the request with a real time to live and its package name as the destination. So the values that matter most for registration, namely how long the registration lives and where wakeups go, exist only inside the JSON on the service side. A service that wants them has to reparse the string itself. The destination id also has no getter at all, even on the sending side.

I want the reader to mirror the writer. After readFromParcel sets jsonString and appInstanceId, it should parse the string, locate the body, and fill regTimeToLive and wakeupNotificationDestinationId from it. I also want a getter and setter for the destination id, matching the existing ones for the time to live. getJsonString keeps returning the raw string. The stub that reads the raw JSON and the app instance id of other requests is untouched, and this request still exposes both exactly as before.

The hard part is finding the body. The final layout comes from JsonUtils.CreateFinalJsonObj, whose code lives elsewhere. It probably nests the header and body under fixed keys, possibly one level deeper under some wrapper. I would rather not hard-code a guess at those key names in this class, because a wrong guess would silently yield nulls. Instead I search the parsed object depth first for the first JSONObject that carries either body key, "timeToLive" or "wakeupNotificationDestinationId". Those two keys are ones this class itself writes, so the search rests on the class's own contract rather than on the wrapper's layout. The header is built from TYPE and probably carries only generic fields, so it should not collide. Checking the current object before descending also handles a flat layout in which the body keys sit at the top level.

To keep the writer and the reader agreeing on spelling, I pull the two key names into private constants and use them in toJsonString and in the new reader. The JSON produced is byte for byte the same, so nothing that a service or stored data might depend on changes. The example in the toJsonString comment stays accurate.

Iterating the keys of a JSONObject needs java.util.Iterator, so that import comes in. The keys() return type has been raw on older Android versions, so I type the iterator as Iterator<?> and cast each key to String. That works on both.

Several edge cases matter. jsonString can be null if the parcel carried a null string, and constructing a JSONObject from null would not end in a clean JSONException. The reader therefore returns early in that case and leaves both fields null. Malformed JSON raises JSONException, which I print and swallow, the same way the file already handles JSONException in toJsonString. In that case the fields also stay null, which is exactly today's behaviour, so a broken string is no worse than now. A body without "timeToLive" leaves regTimeToLive null, matching a sender that never set one.

The destination id has a subtle case. org.json's put with a null value removes the key instead of storing null. A sender with a null destination therefore writes a body without that key, and the reader leaves the field null. That is a faithful round trip. A sender using the one-argument constructor writes an empty string, and the reader gets the empty string back, not null. I guard both fields with has and isNull so that an explicit JSON null also maps to a Java null rather than the string "null".

readFromParcel is package-visible and could in principle be called on an object that already has values. So the body reader first resets both fields to null before filling them. That way stale values from a previous state cannot survive a read whose body lacks a key. For the normal path through the Parcel constructor, the fields start null anyway.

Consider a worked example. A client builds the request with a time to live of 30 and the destination "pkg". The body is written as {"timeToLive":30,"wakeupNotificationDestinationId":"pkg"}. Under the present lines, the unparceled copy reports getRegTimeToLive() as null, and the destination is not reachable at all. Under the new lines, it reports 30 and "pkg", and getAppInstanceId and getJsonString return what they return today. A request built with only an app instance id writes {"wakeupNotificationDestinationId":""} as its body. Today that comes back with a null time to live and a null destination; afterwards it comes back with a null time to live and an empty destination.

I considered parsing the body only in the getters, lazily from jsonString. That would make getRegTimeToLive behave differently depending on whether setRegTimeToLive had been called, which is confusing. Filling the fields once at read time keeps the object a plain value holder. I also considered asking JsonUtils for a body accessor, but that means changing a shared helper for the sake of one request type. The local search keeps the change inside this class.

A test should write a request with a time to live and destination into a Parcel, read it back through CREATOR, and assert that both values, the app instance id and a non-null JSON string come out. Further cases should cover a null time to live (key absent, field null), an empty destination from the one-argument constructor, a null destination (key dropped, field null), and a Parcel holding a non-JSON string, where both fields must stay null without an exception escaping. The class comment at the top must be rewritten, because its claim that unparceled copies always have null values stops being true.

@@ -1,14 +1,17 @@
 /*
  * Builds a registerFdApp request and sends it through a Parcel as a JSON string. writeToParcel
  * renders the current fields through JsonUtils as the shared header plus a body holding the
- * optional time to live and the wakeup destination id. The receiving side keeps the raw string and
- * recovers only appInstanceId, so an unparceled copy has a null regTimeToLive and a null
- * destination id.
+ * optional time to live and the wakeup destination id. The receiving side keeps the raw string,
+ * recovers appInstanceId and reads the time to live and destination id back out of the body, so an
+ * unparceled copy carries the same values the sender wrote. A key the body does not hold leaves the
+ * matching field null.
  */
 package com.qualcomm.ltebc.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +19,8 @@
 public class RegisterFdApp implements Parcelable {
 
 	private final static String TYPE = "registerFdApp";
+	private final static String KEY_TIME_TO_LIVE = "timeToLive";
+	private final static String KEY_DESTINATION_ID = "wakeupNotificationDestinationId";
 	private String appInstanceId;
 	private String jsonString;
 	private Integer regTimeToLive;
@@ -45,6 +50,59 @@
 	void readFromParcel(Parcel in) {
 		jsonString = in.readString();
 		appInstanceId = JsonUtils.GetAppInstanceId(jsonString);
+		readBody(jsonString);
+	}
+
+	/**
+	 * Fills regTimeToLive and wakeupNotificationDestinationId from the body written by
+	 * toJsonString. A missing or unparsable body leaves both fields null.
+	 */
+	private void readBody(String json) {
+		regTimeToLive = null;
+		wakeupNotificationDestinationId = null;
+		if (json == null) {
+			return;
+		}
+		JSONObject jsonBodyObj;
+		try {
+			jsonBodyObj = findBody(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (jsonBodyObj == null) {
+			return;
+		}
+		if (jsonBodyObj.has(KEY_TIME_TO_LIVE) && !jsonBodyObj.isNull(KEY_TIME_TO_LIVE)) {
+			try {
+				regTimeToLive = jsonBodyObj.getInt(KEY_TIME_TO_LIVE);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (jsonBodyObj.has(KEY_DESTINATION_ID) && !jsonBodyObj.isNull(KEY_DESTINATION_ID)) {
+			wakeupNotificationDestinationId = jsonBodyObj.optString(KEY_DESTINATION_ID);
+		}
+	}
+
+	/**
+	 * Searches depth first for the object that holds the body keys written by toJsonString.
+	 */
+	private static JSONObject findBody(JSONObject obj) {
+		if (obj.has(KEY_DESTINATION_ID) || obj.has(KEY_TIME_TO_LIVE)) {
+			return obj;
+		}
+		Iterator<?> keys = obj.keys();
+		while (keys.hasNext()) {
+			JSONObject child = obj.optJSONObject((String) keys.next());
+			if (child != null) {
+				JSONObject found = findBody(child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -78,13 +136,13 @@
 		JSONObject jsonBodyObj = new JSONObject();
 		if (regTimeToLive != null) {
 			try {
-				jsonBodyObj.put("timeToLive", regTimeToLive);
+				jsonBodyObj.put(KEY_TIME_TO_LIVE, regTimeToLive);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		try {
-			jsonBodyObj.put("wakeupNotificationDestinationId",
+			jsonBodyObj.put(KEY_DESTINATION_ID,
 					wakeupNotificationDestinationId);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -111,4 +169,13 @@
 	public void setRegTimeToLive(Integer regTimeToLive) {
 		this.regTimeToLive = regTimeToLive;
 	}
+
+	public String getWakeupNotificationDestinationId() {
+		return wakeupNotificationDestinationId;
+	}
+
+	public void setWakeupNotificationDestinationId(
+			String wakeupNotificationDestinationId) {
+		this.wakeupNotificationDestinationId = wakeupNotificationDestinationId;
+	}
 }
